The user-info reply delivers its order counts as text, while the other counters beside them are ints that read 0 until set. A screen that wants to compare a count, or show how many orders are still waiting for payment or receipt, has to parse the text itself, and that throws when a count is absent or is not a number. Callers should be able to read each order count as a number, and the waiting total in one step, with 0 when nothing usable was sent. The existing text fields must keep working exactly as they do today.

The order block holds four public String fields: wait_obligation_count, wait_receiving_count, accomplish_count and all_order_count. They suit a label that prints what the server sent, and nothing more. The comment above them says so itself: any comparison needs Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text. The bean knows about the trap but leaves every caller to step around it, and the counters in the same reply, such as goods_collect_num, have no such trap because they are plain ints.

The awkwardness shows as soon as a screen wants more than a label. Suppose wait_obligation_count is "2" and wait_receiving_count is "3". Joining the fields with a plus gives "23", not 5. Comparing "12" with "9" as text puts "12" first, because the character 1 sorts before 9. If wait_receiving_count is missing from the reply, the field stays null and Integer.parseInt(null) throws. None of these is exotic; they are what a badge or a "you have open orders" hint meets on its first day.

The simplest-looking cure is to change the four fields to int, so that they match the other counters. I rule that out. The fields are public, and anything that passes one straight to a text view would either stop compiling or, worse, hand an int to a method that takes it for a resource id. It would also change how a non-numeric value in the reply is treated at parse time. Keeping the Strings as they are and offering numbers beside them costs a few more lines and disturbs nobody.

So each of the four fields gets a method on OrderDTO that returns its int value, and all four share one private reader. On top of them sits a total of the two waiting counts, since that is the one sum the field names clearly support. I leave accomplish_count out of it because those orders are done, and all_order_count because it would count the waiting ones twice.

Names matter here more than usual. The program fills MainBean through JSON.parseObject, and a JSON library of that kind normally treats a method starting with get or is as a property. If the bean is ever written back out as JSON, getter-style names would probably add keys that the server never sent. Names such as waitingCount avoid that and leave the JSON shape to the fields. They also signal that the value is worked out rather than stored.

What should a bad count return? I choose 0, because the counters next to the order field already read 0 until they are set, and a screen can then treat both families alike. With "2" and null, parsing by hand throws, while the new total gives 2. With "2" and "3" it gives 5. An empty string, or something like "3.0", also reads as 0, as does a number too large for an int. The text is trimmed first, so " 3 " reads as 3, which Integer.parseInt alone would refuse.

Returning 0 for unreadable text has a price: a caller cannot tell "no orders" from "the server sent nonsense". I accept that, because the raw String is still there for anyone who needs the difference, and a missing badge is milder than a crash. One thing still has to be checked with the server side: whether it ever caps a count with a form like "99+". That would read as 0, and the cap would then need its own rule. I do not want to guess at such a format now. A negative number passes through unchanged, since nothing suggests that one is sent.

The order object itself can be absent too, because the field is just a reference that stays null if the reply has no such block. A caller that only wants the waiting total should not need a second check for that, so the user data gets a small method which returns 0 when order is null and otherwise asks the order block. I stop at this one shortcut; mirroring all four counts at the outer level would only duplicate the inner class.

Several comments have to move along with this. The one on the counters contrasts them with the String counts in OrderDTO, and it should now say that the count methods read 0 in the same way. The comment on the four fields should point to the numeric methods while keeping the parseInt warning for those who use the raw text. The note at the top should mention both forms, and the order field deserves a line saying when it is null.

A test should pin down the reading rules: "12" gives 12, " 3 " gives 3, and null, an empty string and "abc" each give 0. It should check that 2 and 3 waiting orders total 5, that the finished and overall counts do not leak into that total, and that user data without an order block reports 0. It is also worth asserting that the String fields still hold exactly the text they were given after the methods have been called, since existing screens may print them directly.

@@ -1,7 +1,8 @@
 /*
  * Maps the user-info reply. data carries profile text, int flags, double balances with their
- * ratios kept as text, counters, and an OrderDTO of order counts. The fields are public, so
- * callers can read them directly as well as through the few getters.
+ * ratios kept as text, counters, and an OrderDTO of order counts, sent as text and readable as
+ * ints. The fields are public, so callers can read them directly as well as through the few
+ * getters.
  */
 package com.syrovio.frame.bean;
 
@@ -77,11 +78,15 @@
         public double shop_amount_max;
         public double total_order_amount;
         /**
-         * The counters are ints that read 0 until set, unlike the String counts in OrderDTO.
+         * The counters are ints that read 0 until set. The counts in OrderDTO are sent as Strings,
+         * but its count methods read 0 in the same way when nothing usable was sent.
          */
         public int goods_collect_num;
         public int shop_follow_num;
         public int goods_click_num;
+        /**
+         * Null when the reply has no order block; waitingOrderCount() allows for that.
+         */
         public OrderDTO order;
 
         public String getNickname() {
@@ -119,6 +124,14 @@
         public double getUser_integral() {
             return user_integral;
         }
+
+        /**
+         * Orders still waiting for payment or receipt, 0 without an order block. Not named as a
+         * getter, so that it is not taken for a JSON property.
+         */
+        public int waitingOrderCount() {
+            return order == null ? 0 : order.waitingCount();
+        }
     }
 
     /**
@@ -127,12 +140,50 @@
     public static class OrderDTO {
 
         /**
-         * The counts are Strings. They can be shown as sent, but they need Integer.parseInt before
-         * any comparison, and that throws NumberFormatException on null or non-numeric text.
+         * The counts are Strings and can be shown as sent. To compare or add them, use the methods
+         * below: Integer.parseInt on the raw text throws NumberFormatException on null or
+         * non-numeric text.
          */
         public String wait_obligation_count;
         public String wait_receiving_count;
         public String accomplish_count;
         public String all_order_count;
+
+        public int waitObligationCount() {
+            return countOf(wait_obligation_count);
+        }
+
+        public int waitReceivingCount() {
+            return countOf(wait_receiving_count);
+        }
+
+        public int accomplishCount() {
+            return countOf(accomplish_count);
+        }
+
+        public int allOrderCount() {
+            return countOf(all_order_count);
+        }
+
+        /**
+         * Orders still waiting for payment or receipt.
+         */
+        public int waitingCount() {
+            return waitObligationCount() + waitReceivingCount();
+        }
+
+        /**
+         * Null, empty or non-numeric text reads 0, like a counter that is not set.
+         */
+        private static int countOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
